The permission-flow test checks only one outcome: camera granted up front and a mixed answer where the first permission is granted and the last two are denied. Nothing shows that a fully granted answer reports success exactly once. Nothing checks that the first denial is reported when it comes at the front of the list. Nothing covers the screen when no permission is held yet. The setup is also written inline, so any new scenario would copy twenty lines. Cover these paths so regressions in the callback choice or the grid contents are caught.

The single test does everything inline. It fetches the application, grants camera, and builds a local list of tags. It registers an anonymous PermissionCallback with the PermissionRequester singleton, pulls the started intent from the shadow application and starts ActivityPermission with it. Then it checks that the dialog's grid holds three entries, clicks the button that triggers the system request and feeds back a fixed result array. For the answer {GRANTED, DENIED, DENIED} it expects exactly one call, "never " plus requestedPermissions[1]. That pins one branch of the result handling and leaves the others unchecked.

The gaps follow from what the test already establishes. If every result is granted, onGranted should fire, and fire once. A screen that reports per permission could easily call it several times or fall through to a denial branch, and no case catches that today. The existing comment says only the first denial is reported. The only example has that denial at index 1, behind a granted entry, so a loop that skips index 0 or starts reporting after the first grant would still pass. The comment also says camera is left out of the list because it is already granted, and three permissions remain. So with nothing granted the grid should show four entries and the request should ask for four, camera among them. Nothing verifies that today.

Adding three more tests by copying the body would repeat the requester setup four times. I move the shared part into helpers instead. The tag list becomes an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list and no manual clearing is needed. One helper takes the permissions to grant up front as varargs. It grants them, registers the recording callback, fetches the next started intent and returns the started screen. A second helper clicks the button and returns the shadow's last PermissionsRequest. The comment about why the click matters moves into that helper so it stays next to the code it explains.

I considered parameterizing one test over result arrays. The cases differ in what they assert, though: a grid count, a tag naming a specific index, the plain "granted" tag. Separate named methods read better and fail with clearer names. For the all-granted case I build the result array from requestedPermissions.length with Arrays.fill. That way the test does not assume three entries and stays correct if the screen's permission set changes. The existing test keeps its explicit three-element array, because it also asserts the length first.

The existing test keeps every assertion: grid count 3, requested length 3, one call, and the never tag for index 1. Only the setup moves into the helpers. The comment about camera leaving three permissions stays next to the call that grants camera.

The new cases in concrete values are these. With camera granted and the answer {DENIED, GRANTED, DENIED}, the expected call list is exactly one entry, "never " plus requestedPermissions[0]. This matches the documented rule that only the first denial is reported, and that it comes through onDeniedNeverAskAgain. That the default rationale state under Robolectric leads to never-ask-again is probably the same mechanism the existing test relies on. The answer {GRANTED, GRANTED, GRANTED} should give exactly ["granted"]. With nothing granted up front, the grid count should be 4, the request length 4, and requestedPermissions should contain Manifest.permission.CAMERA.

One edge is the requester itself. PermissionRequester is a singleton obtained through getInstance, so it outlives a single test. Each test registers a new callback through request. The requester probably replaces any earlier callback rather than keeping a stale one, since the existing test already depends on a fresh request starting the screen. Passing no varargs to grantPermissions grants nothing, which is what the nothing-granted case needs.

Another edge is the camera check in the nothing-granted test. The current test removes camera from the list by granting it, which implies camera belongs to the screen's set, so asserting its presence when it is not granted is consistent with that. The check needs Arrays.asList and assertTrue, so two imports come in next to the existing ones. Arrays also serves the fill in the all-granted case.

These tests pin down four things: that onGranted fires once and alone when everything is granted, that the first denial wins regardless of its position, that already-granted permissions are excluded from both the grid and the system request, and that an empty grant set lists all four permissions. No existing check is loosened. The top-of-file description, which says the test checks which callback fires and how often, still holds.

@@ -8,6 +8,7 @@
 
 import static club.cynotor.testing.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,38 +30,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    // Each callback appends a tag to calls, so the assertions can check both how many calls
+    // were made and which one fired.
+    private final List<String> calls = new ArrayList<>();
+
     /** The requester shows the missing permissions, asks the system for them and reports the answer. */
     @Test
     public void requestShowsMissingPermissionsAndReportsDenial() {
-        Application app = RuntimeEnvironment.getApplication();
         // Camera is granted up front, so it is left out of the list; the grid is expected to show
         // the remaining three permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        final List<String> calls = new ArrayList<>();
-        // Each callback appends a tag to calls, so the assertions can check both how many calls
-        // were made and which one fired.
-        PermissionRequester.getInstance().request(new PermissionCallback() {
-            public void onGranted() { calls.add("granted"); }
-            public void onDenied(String permission, int position) { calls.add("denied " + permission); }
-            public void onCancel() { calls.add("cancel"); }
-            public void onDeniedNeverAskAgain(String permission, int icon) { calls.add("never " + permission); }
-        });
-        // Robolectric only records started activities, so the intent that request sent is fetched
-        // and used to launch the screen by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityPermission screen = start(ActivityPermission.class, intent);
+        ActivityPermission screen = openScreen(Manifest.permission.CAMERA);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view_permission);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Clicking this button is what makes the screen ask the system, which the shadow then
-        // records as the last permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_goto_settings).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askSystem(screen);
         assertEquals(3, asked.requestedPermissions.length);
         // Results line up with requestedPermissions by index: the first is granted and the second
         // and third are denied.
@@ -71,4 +60,63 @@
         // never-ask-again; the second denial at index 2 adds no call.
         assertEquals("never " + asked.requestedPermissions[1], calls.get(0));
     }
+
+    /** With nothing granted up front, every permission is listed and asked for, camera included. */
+    @Test
+    public void requestWithNothingGrantedListsEveryPermission() {
+        ActivityPermission screen = openScreen();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view_permission);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        ShadowActivity.PermissionsRequest asked = askSystem(screen);
+        assertEquals(4, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    /** A fully granted answer reports success exactly once and nothing else. */
+    @Test
+    public void allGrantedReportsGrantedOnce() {
+        ActivityPermission screen = openScreen(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = askSystem(screen);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(1, calls.size());
+        assertEquals("granted", calls.get(0));
+    }
+
+    /** The first denial is the one reported, even when it is the first entry of the answer. */
+    @Test
+    public void firstDenialIsReportedWhenItLeadsTheAnswer() {
+        ActivityPermission screen = openScreen(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = askSystem(screen);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, calls.size());
+        assertEquals("never " + asked.requestedPermissions[0], calls.get(0));
+    }
+
+    /** Grants the given permissions, makes a request that records into calls and starts the screen. */
+    private ActivityPermission openScreen(String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        PermissionRequester.getInstance().request(new PermissionCallback() {
+            public void onGranted() { calls.add("granted"); }
+            public void onDenied(String permission, int position) { calls.add("denied " + permission); }
+            public void onCancel() { calls.add("cancel"); }
+            public void onDeniedNeverAskAgain(String permission, int icon) { calls.add("never " + permission); }
+        });
+        // Robolectric only records started activities, so the intent that request sent is fetched
+        // and used to launch the screen by hand.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return start(ActivityPermission.class, intent);
+    }
+
+    /** Clicks the dialog button and returns the system request the screen made. */
+    private ShadowActivity.PermissionsRequest askSystem(ActivityPermission screen) {
+        // Clicking this button is what makes the screen ask the system, which the shadow then
+        // records as the last permission request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_goto_settings).performClick();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
 }
